When writing an event to the sender's output throws, the reporter silently drops the event and returns. Nobody can tell afterwards that events were lost, or which sequence number went missing, so gaps in eventSeq on the receiving side look unexplained. The `lastSent` field exists but is never filled, so callers also cannot tell when something last went out successfully. The reporter should keep track of how many events were dropped, the sequence number of the latest dropped event, and the time of the last successful write. These figures should be readable safely from other threads.

Today `send` runs under the object's monitor. For every event except `EventType.USAGES` it takes the next value of `sequence`, links the previous-event record, and updates that record. Then it builds the event and calls `sender.output.write(event)`. If that write throws, the catch block returns at once. The only trace is a comment noting that the sequence number has already been consumed. After a successful write it either dispatches or flushes the output.

So a failure leaves no record. A receiver that sees eventSeq 1, 3, 4 has no way to learn that 2 was lost on the client because the write failed, rather than in transit. The reporter has no counter it could report later either.

There is also the field `lastSent`, a public long declared next to `sequence`. Nothing in `send` ever sets it, so it stays 0 forever. That looks like a half-finished intent: record when the last event actually left. I will finish it rather than add a parallel field.

The bookkeeping belongs in `send`, because that is the only place that knows whether the write succeeded, and it already holds the lock that guards `sequence` and `lastEvent`. In the catch block I increment a new `droppedEvents` counter. When the event was not a usage event, I also store its `eventSeq` in `lastDroppedSeq`. Usage events never get a sequence number, because the `if (builder.type != EventType.USAGES)` branch skips them, so for them only the counter moves. Sequence numbers start at 1 in the constructor, so `lastDroppedSeq` staying at its default 0 cleanly means that no sequenced event has been dropped.

For `lastSent`, I set it right after the try/catch, before the dispatcher check. The catch returns, so any code after it runs only on a successful write. Whether the event is then dispatched with true or false, or flushed directly, does not affect whether it was written to the output. I use the same time base that `createEvent` uses for `builder.time`: `Clock.now()` when `Clock.useCustomClock` is set, otherwise `System.currentTimeMillis()`. That keeps `lastSent` comparable with event times.

I considered reading `builder.time` instead. But `send` is public and takes any `Event.Builder`, and a builder made outside `createEvent` may never have had its time set. Taking a fresh reading is safer and describes the moment of writing, not the moment of creation.

For reading the figures I add synchronized accessors: `getLastSentTime`, `getDroppedEvents` and `getLastDroppedSeq`. The existing fields are public, and I keep the new ones public too to match the class style. But a long read without the lock is not guaranteed atomic, so the synchronized getters are the supported way in. I also add `takeDroppedEvents`, which returns the count and resets it to zero in one locked step. A caller that reports losses periodically can then avoid double counting. `lastDroppedSeq` is not reset by it, since it names a specific lost event, not a per-interval total.

Some things stay as they are. The dropped event still consumed its sequence number, and it still became the previous-event record for the next send. Changing either would change what receivers see in eventSeq and eventPrev, which a server may rely on. The catch comment gets a clause saying the drop is now counted. The header comment gets a sentence about the new statistics and the fact that the same lock guards them. `createEvent` and `reportUsage` are untouched, so the existing call `metrics.reportUsage(name, params, 0, time, time, durations)` builds and sends the same event as before, though its send now also updates the delivery statistics.

An example with a fresh reporter. Send a custom event A whose write succeeds: A gets eventSeq 1, `lastSent` becomes the current clock reading, and `droppedEvents` stays 0. Send event B whose write throws: B had taken eventSeq 2, so now `droppedEvents` is 1 and `lastDroppedSeq` is 2, while `lastSent` keeps A's time. Today the same run leaves `lastSent` at 0 and records nothing about B. Next, a usage event whose write also throws takes no sequence number. It raises `droppedEvents` to 2 and leaves `lastDroppedSeq` at 2. Calling `takeDroppedEvents` then returns 2, and `getDroppedEvents` returns 0 afterwards.

A test should use an output whose write can be made to throw on demand. It should check the counter and `lastDroppedSeq` across sequenced and usage events, and check that `lastSent` moves only on successful writes. With `Clock.useCustomClock` on, `lastSent` should come from `Clock.now()`. The test should also check that `takeDroppedEvents` resets only the count, and that a dropped event's number is still skipped by the next event's eventSeq.

@@ -4,6 +4,9 @@
  * numbers and attaches a summary of the previous non-usage event before writing and dispatching.
  * reportUsage packs usage totals and per-key counts into a usage event and sends it. The sequence
  * counter and the previous-event record are shared state, guarded by send's synchronization.
+ * send also keeps delivery statistics under the same lock: the time of the last successful write,
+ * the number of events dropped because the write failed, and the sequence number of the latest
+ * dropped sequenced event.
  */
 package ads;
 
@@ -18,7 +21,14 @@
     public final EventSender sender;
     public final PrevEvent.Builder lastEvent;
     public int sequence;
+    // Time of the last successful write, in the same time base as event time; 0 until the first
+    // event is written.
     public long lastSent;
+    // Events whose write failed, counted since construction or the last takeDroppedEvents call.
+    public int droppedEvents;
+    // Sequence number of the latest dropped sequenced event; 0 if none was dropped, since
+    // sequence numbers start at 1.
+    public int lastDroppedSeq;
 
     public MetricsReporter(Environment environment, EventSender sender) {
         // Sequence numbers start at 1, and each non-usage send takes the current value and then
@@ -77,8 +87,14 @@
             sender.output.write(event);
         } catch (Exception e) {
             // A failed write drops the event, but its sequence number has already been consumed.
+            // The drop is counted, and for sequenced events the lost number is remembered.
+            this.droppedEvents++;
+            if (builder.type != EventType.USAGES) {
+                this.lastDroppedSeq = builder.eventSeq;
+            }
             return;
         }
+        this.lastSent = Clock.useCustomClock ? Clock.now() : System.currentTimeMillis();
         if (sender.dispatcher != null) {
             // Custom events outside debug mode are dispatched with false; every other event is
             // dispatched with true.
@@ -109,4 +125,24 @@
         
         send(builder);
     }
+
+    public final synchronized long getLastSentTime() {
+        return this.lastSent;
+    }
+
+    public final synchronized int getDroppedEvents() {
+        return this.droppedEvents;
+    }
+
+    public final synchronized int getLastDroppedSeq() {
+        return this.lastDroppedSeq;
+    }
+
+    // Returns the number of events dropped since the previous call and starts counting afresh.
+    // The latest dropped sequence number is kept.
+    public final synchronized int takeDroppedEvents() {
+        int dropped = this.droppedEvents;
+        this.droppedEvents = 0;
+        return dropped;
+    }
 }
